The guide toggle always draws a 16 dp track and an 11 dp thumb, whatever size it is laid out at. Measuring already lets the parent decide the final size, but drawing ignores that size. In a bigger layout the track stretches wide while the thumb stays small. In a layout shorter than 22 dp the thumb is cut off at the top and bottom. The toggle should keep its proportions at whatever size it gets, so the guide animation still looks like a real switch. The thumb position reported to callers must follow the drawn thumb. Fixed-size drawing should remain available as an opt-out.

Today the control asks for 38 x 22 dp in onMeasure and passes both values through resolveSize. An exact or at-most spec from the parent therefore decides the final width and height. Drawing never looks at that outcome except through getWidth and getHeight. The track rect spans the full width and is centred vertically, but its height is always trackHeight, which is 16 dp. The thumb is always drawn with thumbRadius, which is 11 dp. The stroke is always strokeWidth, which is 1 dp and is set once on thumbStrokePaint in the initializer block. The comment in onMeasure says 38 x 22 dp is only the wanted size, yet nothing downstream adapts when the wanted size is not what the view gets.

Two concrete layouts show the problem. Suppose a parent gives an exact 76 x 44 dp at density 2, so the view is 152 x 88 px. The track is 152 px long but only 32 px tall, and the thumb has a 22 px radius. thumbX(1) is 152 − 22 = 130 and thumbX(0) is 22. The result is a long thin bar with a small dot on it, not a switch scaled up. Now suppose an exact 38 x 16 dp at the same density, 76 x 32 px. The centre y is 16 and the thumb radius is still 22 px, so the circle reaches 6 px past the top and bottom edges and gets clipped.

What I want is a single scale factor, computed from the laid-out size against the wanted size, applied to the track height, the thumb radius and the stroke width together. I will take the smaller of the width ratio and the height ratio. That way the thumb's diameter, 22 dp times the scale, never exceeds the height, and the travel stays inside the width. In the 76 x 44 dp case the scale becomes 2, so the track is 64 px tall, the radius is 44 px, thumbX(0) is 44 and thumbX(1) is 108. In the 38 x 16 dp case the scale is min(76/76, 32/44), about 0.727. The radius becomes about 16 px and fits the 32 px height exactly, and the track is about 23.3 px tall.

The ratio has to be taken against the same truncated integers that onMeasure reports. At density 2.75, 38 dp is 104.5 px, but onMeasure asks for (int) 104.5 = 104. If I divided the measured 104 by the unrounded 104.5, a view laid out at exactly its wanted size would get a scale of about 0.995. The toggle would then draw a hair smaller than it does today. So I am pulling the 38 and 22 dp sizes out into two integer fields, truncated once, that both onMeasure and the scale calculation use. At the wanted size the scale is then exactly 1 and the drawing is unchanged pixel for pixel. These fields depend on density, so they go directly under the existing size fields. The comment about textual initializer order still holds.

The natural hook is onSizeChanged. The view receives its final size there, and onDraw stays free of layout arithmetic. Recomputing the scale on every draw would also work, but the inputs only change with the size or with the new opt-out, so storing it is cleaner. I considered replacing the public trackHeight, thumbRadius and strokeWidth values with scaled ones. Those fields are public and final, and other code may read them as the design sizes, so I will leave them as unscaled dp-derived constants. Scaled values will be derived where they are drawn. For the thumb radius I will add a small accessor, because both onDraw and thumbX need it and they must agree.

thumbX matters most for callers. The guide animator sets the fraction and then adds thumbX(fraction) to a left offset to place something over the thumb, most likely a pointer that follows it. If onDraw used the scaled radius but thumbX kept the raw one, that overlay would drift away from the drawn thumb whenever the scale differed from 1. So thumbX will use the scaled radius for both ends of its travel. Its clamping, its RTL mirroring and its public signature stay the same. The existing note about 11 to 27 dp on a 38 dp width is still true at the wanted size.

The stroke width also has to follow the scale. Otherwise a doubled thumb would get a ring half as thick relative to its size. Because thumbStrokePaint is configured once in the initializer, I will set its stroke width in onDraw from strokeWidth times the scale before drawing the ring. The half-stroke inset that keeps the ring's outer edge at the radius then uses the scaled stroke. The comment explaining the 10.5 dp circle and the 10 to 11 dp ring describes the wanted size, so I will say that explicitly.

The opt-out is a boolean that defaults to scaling, with a getter and a setter. A host that really wants the old fixed 16 and 11 dp drawing inside a differently sized box can turn scaling off. The setter has to recompute the scale from the current width and height immediately and then invalidate. Otherwise toggling it after layout would have no effect until the next size change.

Edge cases come next. Before layout, or when a parent measures the view to zero, the width or height can be 0. A zero scale would be harmless, since nothing draws, but a scale of 1 is the more honest default. It also keeps thumbX from collapsing to a radius of 0 if someone queries it early. When scaling is turned off, the scale is likewise 1. The preferred integer sizes can never be zero on real densities, so the divisions are safe. Track width still comes from getWidth, so if the height limits the scale and the view is wide, the track stays full width while the thumb travels the whole length. This matches how the track already behaves today.

Nothing else in the class needs to move. The fraction setter, the colour blending, the reuse of trackPaint for the thumb fill and the drawing order all stay as they are. The colour evaluation does not depend on size at all.

A test should pin down several things. At the wanted measured size the scale is exactly 1, including a density such as 2.75 where truncation happens. At 152 x 88 px with density 2, thumbX(0) is 44 and thumbX(1) is 108, and under RTL these swap. At 76 x 32 px the scaled radius is no more than half the height. With scaling turned off, thumbX returns the same values as today, 22 and 130 in the large case. Toggling the option after layout changes thumbX without another size change.

@@ -27,6 +27,12 @@
     public final float trackHeight = 16 * density;
     public final float thumbRadius = 11 * density;
     public final float strokeWidth = 1 * density;
+    /**
+     * The wanted control size of 38 x 22 dp in whole pixels, truncated exactly as onMeasure reports
+     * it, so a view laid out at its wanted size gets a size scale of exactly 1.
+     */
+    public final int preferredWidth = (int) (38 * density);
+    public final int preferredHeight = (int) (22 * density);
     public final int trackOffColor;
     public final int trackOnColor;
     public final int thumbOnColor;
@@ -38,6 +44,10 @@
     public final RectF trackRect = new RectF();
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbStrokePaint;
+    /** When true, track, thumb and ring scale with the laid-out size instead of staying fixed. */
+    public boolean scalesWithSize = true;
+    /** Ratio of the laid-out size to the wanted size, the smaller of width and height. */
+    public float sizeScale = 1f;
 
     {
         trackOffColor = getContext().getColor(R.color.doksy_guide_toggle_track_off);
@@ -66,13 +76,46 @@
         invalidate();
     }
 
+    public final boolean getScalesWithSize() {
+        return scalesWithSize;
+    }
+
+    public final void setScalesWithSize(boolean value) {
+        scalesWithSize = value;
+        // Recomputed now so the change shows without waiting for the next size change.
+        updateSizeScale(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** The thumb radius at the current size scale. */
+    public final float scaledThumbRadius() {
+        return thumbRadius * sizeScale;
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSizeScale(w, h);
+    }
+
+    private void updateSizeScale(int w, int h) {
+        if (!scalesWithSize || w <= 0 || h <= 0) {
+            sizeScale = 1f;
+            return;
+        }
+        // The smaller ratio keeps the thumb's diameter within the height and its travel within the
+        // width, so the control keeps its proportions and is never clipped.
+        sizeScale = Math.min(w / (float) preferredWidth, h / (float) preferredHeight);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A fixed control size of 38 x 22 dp.
-        int width = (int) (38 * density);
-        int height = (int) (22 * density);
+        // A wanted control size of 38 x 22 dp.
+        int width = preferredWidth;
+        int height = preferredHeight;
         // resolveSize lets an exact or at-most spec from the parent win, so 38 x 22 dp is only the
-        // wanted size. At density 2.75 it asks for 104 x 60 px after truncation.
+        // wanted size; drawing then scales to what the parent gives. At density 2.75 it asks for
+        // 104 x 60 px after truncation.
         setMeasuredDimension(
                 resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -83,7 +126,7 @@
         float centreY = getHeight() / 2f;
 
         // Track: a rounded bar whose colour blends from off to on.
-        float trackHalf = trackHeight / 2f;
+        float trackHalf = trackHeight * sizeScale / 2f;
         trackRect.set(0f, centreY - trackHalf, getWidth(), centreY + trackHalf);
         int trackColor = (int) argbEvaluator.evaluate(
                 fraction, trackOffColor, trackOnColor);
@@ -93,29 +136,34 @@
         // Thumb: a filled circle with a stroked ring, gliding between the two
         // endpoints, with fill and ring colours blending toward on.
         float thumbCentreX = thumbX(fraction);
-        // A stroke is centred on its path, so drawing half a stroke inside thumbRadius keeps the
-        // ring's outer edge at thumbRadius. With a 1 dp stroke, the circle is 10.5 dp and the ring
-        // spans 10 to 11 dp.
-        float ringInset = strokeWidth / 2f;
+        // A stroke is centred on its path, so drawing half a stroke inside the radius keeps the
+        // ring's outer edge at the radius. At the wanted size, with a 1 dp stroke, the circle is
+        // 10.5 dp and the ring spans 10 to 11 dp; both scale with sizeScale.
+        float radius = scaledThumbRadius();
+        float stroke = strokeWidth * sizeScale;
+        thumbStrokePaint.setStrokeWidth(stroke);
+        float ringInset = stroke / 2f;
         int thumbColor = (int) argbEvaluator.evaluate(
                 fraction, thumbOffColor, thumbOnColor);
         // trackPaint is reused for the thumb fill, so the track must be drawn before its colour is
         // overwritten here.
         trackPaint.setColor(thumbColor);
-        canvas.drawCircle(thumbCentreX, centreY, thumbRadius - ringInset, trackPaint);
+        canvas.drawCircle(thumbCentreX, centreY, radius - ringInset, trackPaint);
 
         int strokeColor = (int) argbEvaluator.evaluate(
                 fraction, thumbStrokeOffColor, thumbOnColor);
         thumbStrokePaint.setColor(strokeColor);
-        canvas.drawCircle(thumbCentreX, centreY, thumbRadius - ringInset, thumbStrokePaint);
+        canvas.drawCircle(thumbCentreX, centreY, radius - ringInset, thumbStrokePaint);
     }
 
     /** The thumb centre x for a 0..1 fraction, mirrored under RTL. */
     public final float thumbX(float value) {
-        float left = thumbRadius;
+        // The scaled radius keeps this in step with the thumb drawn in onDraw.
+        float radius = scaledThumbRadius();
+        float left = radius;
         // The centre stays one radius in from each edge so the circle is never clipped. On a 38 dp
-        // width it travels from 11 to 27 dp.
-        float right = getWidth() - thumbRadius;
+        // width at the wanted size it travels from 11 to 27 dp.
+        float right = getWidth() - radius;
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         float from = rtl ? right : left;
         float to = rtl ? left : right;
